The URL and wrapper tests check the shandle flag in only one direction per builder. buildRequestUrl and wrapOrderJson are only tried with false, and buildPageUrl and wrapWithHandle only with true. A builder that ignored or inverted its flag could still pass. Each should be pinned with both values.

buildRequestUrl, buildRequestUrlWithFixedBase, buildPageUrl and the two JSON wrappers all take a boolean that picks the shandle value. The comments in the test say false gives shandle=1 and true gives shandle=0. Each builder, though, is exercised with only one of the two values. buildRequestUrl(12, "shop", false) is matched against shandle=1&handle=0. buildPageUrl("/index.html", "shop", true) is checked for shandle=0&handle=0. buildRequestUrlWithFixedBase is only called with true. wrapOrderJson(data, false) is checked for shandle 1, and wrapWithHandle(..., true) for shandle 0. A builder that hard-coded its shandle value would pass the single check it gets.

I want the opposite flag value for each of these, in the same style as the checks already there. I am not adding new test methods, because the existing ones already group the URL builders and the wrappers. The new assertions sit next to their counterparts, so the symmetry is easy to read.

For the URLs, buildRequestUrl(12, "shop", true) should match the same full pattern but with shandle=0. buildPageUrl(..., false) should start with BASE_URL + "shop/index.html?shandle=1&handle=0&rd=". buildRequestUrlWithFixedBase(3, "shop", false) should start with the fixed root and funid=3&shandle=1&. Today only the true form of that last one is asserted. For the wrappers, wrapOrderJson(data, true) should keep the order handle, shandle, data and carry shandle 0. I reuse the key-collecting loop so the order is checked again and not assumed. wrapWithHandle(..., false) should serialise to {"handle":0,"shandle":1,"data":{"page":1}}, which mirrors the existing true string with only the shandle digit changed. handle stays 0 in every case, as every existing expectation shows, so I assert that too.

Nothing outside the test changes. No existing assertion is loosened; the new ones only add coverage. The rd suffix stays matched as \d+ or left open by startsWith, because it varies per run.

@@ -80,6 +80,11 @@
         assertTrue(RequestBuilder.buildRequestUrlByEnv(3, "shop", true).startsWith(AppConstants.ENV_BASE_URL + "shop/common?"));
         assertTrue(RequestBuilder.buildPageUrl("/index.html", "shop", true).startsWith(AppConstants.BASE_URL + "shop/index.html?shandle=0&handle=0&rd="));
         assertTrue(RequestBuilder.buildPageUrlForFunId(5, "shop").startsWith(AppConstants.BASE_URL + "shop/common?funid=5&ispage=2&rd="));
+        // Each builder is also checked with the opposite flag, so one that ignores its flag fails.
+        assertTrue(RequestBuilder.buildRequestUrl(12, "shop", true).matches(
+                "https://api\\.server\\.example/shop/common\\?funid=12&shandle=0&handle=0&rd=\\d+"));
+        assertTrue(RequestBuilder.buildRequestUrlWithFixedBase(3, "shop", false).startsWith("https://home.example/shop/common?funid=3&shandle=1&"));
+        assertTrue(RequestBuilder.buildPageUrl("/index.html", "shop", false).startsWith(AppConstants.BASE_URL + "shop/index.html?shandle=1&handle=0&rd="));
         assertEquals(AppConstants.BASE_URL + "a/b", RequestBuilder.appendToBaseUrl("a/b", true));
         // appendTimestamp adds &rd=<digits> only when rd is absent, keeps an existing rd=5 as it
         // is, and returns null for null.
@@ -232,5 +237,18 @@
         assertEquals(1, wrapped.getInt("shandle"));
         assertEquals("{\"handle\":0,\"shandle\":0,\"data\":{\"page\":1}}",
                 RequestBuilder.wrapWithHandle(new JSONObject().put("page", 1), true).toString());
+
+        // The opposite flags: true gives shandle 0 from wrapOrderJson with the same key order, and
+        // false gives shandle 1 from wrapWithHandle.
+        OrderJsonObject wrappedTrue = RequestBuilder.wrapOrderJson(data, true);
+        keys.clear();
+        for (Iterator<String> it = wrappedTrue.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        assertEquals(Arrays.asList("handle", "shandle", "data"), keys);
+        assertEquals(0, wrappedTrue.getInt("handle"));
+        assertEquals(0, wrappedTrue.getInt("shandle"));
+        assertEquals("{\"handle\":0,\"shandle\":1,\"data\":{\"page\":1}}",
+                RequestBuilder.wrapWithHandle(new JSONObject().put("page", 1), false).toString());
     }
 }
